A record in the feedback history can arrive without some of its fields, and the row handles that badly. Missing content is printed as the literal word "null", a missing submit time or status leaves an unexplained gap, and a status with no text is still coloured as if it were known. A record without an id can still be tapped and opens a detail page with nothing to look up. Each gap should read as a clear Chinese message, and a record that cannot be opened should say so and not react to taps. Complete records must look and behave as now.

The row binding trusts every field of the record. The submit time goes straight into `tvDate`, the status text comes from a lookup on `get_zt()`, the content line is built by string concatenation, and the click listener copies `get_id()` into the intent. None of these steps asks whether the value is there, so a record with a hole in it becomes a row that looks faulty without saying what is wrong.

The content line is the most visible case, because Java concatenation turns a null reference into the word "null". Take a record whose type text is "建议" and whose `get_yjnr()` is null. Under the present lines the row reads "建议：null", which a user can only take for a bug. With an empty string it reads "建议：" and simply stops, which is quieter but no more helpful. I want both to read "建议：（无反馈内容）".

The same line has a second hole on its left side. If the type lookup returns nothing for `get_fklx()`, a record with the content "无法登录" shows as "null：无法登录". It should become "未知类型：无法登录", so the content the user wrote is still there and the colon still separates two meaningful parts. I keep the shape of the line fixed and do not drop the colon when one half is missing, because rows that all follow one pattern are easier to scan.

The status has a subtler problem. The colour test is `"1".equals(feedBack.get_zt())`, so anything other than "1" is green, and the comment above it says outright that null is included. If the lookup also gives no text, the row sets a green colour on an empty label, and nothing tells the user that the state is unknown. Simply putting a placeholder into that label would make matters worse, since "状态未知" in green would look like a settled state. The text and the colour therefore have to be decided together, and the unknown case gets the neutral "#999999".

I base that decision on the text returned by the lookup and not on the code itself. The lookup probably knows some wording for codes it does not recognise, and if it does, that wording should stay, with the colour it has today. Only when the result is null or blank does the placeholder step in. Whether the lookup copes with a null code is something that still has to be checked there; I call it with the same argument as before, so this change neither helps nor hurts in that respect.

The tap is the case with a real consequence. The listener is set on every row, and it starts `FeedBackDetailActivity` with whatever `get_id()` returned. For a record without an id the extra carries no usable value, and the detail page probably ends in a failed request or an empty screen, one step away from the place where the cause was known. The history row is the better place to stop, because it already holds the record and can see that the id is missing.

There are two obvious ways to tell the user. One is to leave the row tappable and show a short toast on tap. The other is to say it in the row and make the row inert. I prefer the second: a toast only answers after a useless tap and then disappears, while a line under the content explains beforehand why this record differs from its neighbours. It costs one more `TextView` in `ItemHolder`, which already builds its views in code, so no layout file is involved.

Rows are recycled, so both branches have to set the complete state. Suppose a holder first shows a record with the id "17" and is later reused for one with no id. If the second bind merely skipped setting a listener, the old one would survive and a tap would open record "17" from the wrong row. The branch without an id therefore clears the listener and also turns clickable off, because `setOnClickListener(null)` alone leaves that flag as the earlier listener set it. In the other direction, the normal branch hides the notice again, and setting the listener makes the view clickable.

For "missing" I want one rule across all fields: null, or nothing but whitespace. A submit time of "  " is as useless to the reader as null and gives the same blank space on screen. The check trims only for the comparison and never alters the value, so a content of " ok " is still displayed exactly as it came. The helper takes an `Object`, so that it serves every record field and the lookup results alike without depending on how each one is declared.

I considered leaving incomplete records out of the list altogether, and decided against it. The user did submit that feedback, and a record that vanishes is harder to understand than one that admits a gap. The screen that owns this adapter also reads the size of its record list to decide whether there is anything to show, so dropping rows could turn an incomplete history into an apparently empty one. Showing the record with placeholders leaves that count alone.

The messages are constants in the class, in Chinese like the rest of what the row prints. String resources would be the tidier home in an app meant for several languages, but the row already writes its separator and its date and content colours as literals, and keeping the wording beside the binding makes the five messages easy to compare. Moving them later would be a mechanical step. The notice uses the existing `red_bit` colour, so it stands apart from the dark content above it.

With three separate decisions in play, the bind method would become long if everything stayed inline. The status and the link to the detail page each go into a small private method, while the date and the content remain single statements. The comment about null being green has to be reworded, since it stops being true for a status without text, and the class descriptions should mention the placeholders and the records that cannot be tapped.

For a complete record nothing should move. With a submit time of "2019-03-01", a status code of "1" that has a text, the type "建议", the content "字体太小" and an id, the present lines give that date, the status in `red_bit`, "建议：字体太小" and a tap that passes the id as `feedbackID`. The new lines give the same four results, and the notice stays `GONE`, so it takes up no height in the row.

A test should bind one holder to a full record, then to one with null content and no id, then to the full one again. After the second bind it should find the content placeholder, a visible notice and a view that is not clickable; after the third, a hidden notice and a tap that carries the right id. A separate case should pin a blank status text to the neutral colour, and another should confirm that content with surrounding spaces is shown untrimmed.

@@ -3,8 +3,9 @@
  * with add and emptied with clear, and the footer's state is set with changeMoreStatus and passed
  * to FootViewHolder on bind. Each record row is built in code by ItemHolder and shows the submit
  * time, a status text colored by status code, and the feedback type with its content. Tapping a
- * row opens FeedBackDetailActivity with the record's id as feedbackID. Every change calls
- * notifyDataSetChanged, so the whole list rebinds.
+ * row opens FeedBackDetailActivity with the record's id as feedbackID. A missing field is shown as
+ * a short placeholder, and a record without an id cannot be tapped and says so in its row. Every
+ * change calls notifyDataSetChanged, so the whole list rebinds.
  */
 package cn.teltevex.appsupport.ui.adapter;
 
@@ -29,11 +30,24 @@
 
 /**
  * 意见反馈历史列表: 每行显示提交时间、处理状态、反馈类型和内容, 点击打开反馈详情; 末尾是分页尾部.
+ * 字段缺失时显示占位文字; 缺少编号的记录不可点击, 并在行内说明原因.
  */
 public class FeedBackHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Shown in place of record fields that are null or blank.
+     */
+    private static final String NO_DATE = "提交时间未知";
+    private static final String NO_STATUS = "状态未知";
+    private static final String NO_TYPE = "未知类型";
+    private static final String NO_CONTENT = "（无反馈内容）";
+    /**
+     * Shown under a record without an id, which the detail page could not look up.
+     */
+    private static final String NO_DETAIL = "该记录缺少编号，无法查看详情";
 
     private final Context context;
     private final List<YjfkList_sub> feedBackList = new ArrayList<>();
@@ -104,16 +118,43 @@
         }
         final YjfkList_sub feedBack = feedBackList.get(position);
         ItemHolder itemHolder = (ItemHolder) holder;
-        itemHolder.tvDate.setText(feedBack.get_tcsj());
-        itemHolder.tvStatus.setText(TyMbManager.getTextYiJianFanKuiZhuangTaiType(feedBack.get_zt()));
-        // Status code "1" is red and every other code, including null, is green.
+        itemHolder.tvDate.setText(textOr(feedBack.get_tcsj(), NO_DATE));
+        bindStatus(itemHolder, feedBack);
+        // Shows the type text, a full-width colon, then the feedback content.
+        itemHolder.tvContent.setText(
+                textOr(TyMbManager.getTextYiJianFanKuiType(feedBack.get_fklx()), NO_TYPE)
+                        + "：" + textOr(feedBack.get_yjnr(), NO_CONTENT));
+        bindDetailLink(itemHolder, feedBack);
+    }
+
+    private void bindStatus(ItemHolder itemHolder, YjfkList_sub feedBack) {
+        CharSequence statusText = TyMbManager.getTextYiJianFanKuiZhuangTaiType(feedBack.get_zt());
+        if (isBlank(statusText)) {
+            // Grey, because red or green would pass an unknown status off as a known one.
+            itemHolder.tvStatus.setText(NO_STATUS);
+            itemHolder.tvStatus.setTextColor(Color.parseColor("#999999"));
+            return;
+        }
+        itemHolder.tvStatus.setText(statusText);
+        // Status code "1" is red and every other code that has a text is green.
         itemHolder.tvStatus.setTextColor(context.getResources().getColor(
                 "1".equals(feedBack.get_zt()) ? R.color.red_bit : R.color.green_1));
-        // Shows the type text, a full-width colon, then the feedback content.
-        itemHolder.tvContent.setText(TyMbManager.getTextYiJianFanKuiType(feedBack.get_fklx()) + "：" + feedBack.get_yjnr());
-        // A new listener is set on each bind, so a recycled row opens the record it currently
-        // shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes the row open its record, or shows why it cannot. Both branches set the whole state,
+     * since a recycled row still carries that of the record it showed before.
+     */
+    private void bindDetailLink(ItemHolder itemHolder, final YjfkList_sub feedBack) {
+        if (isBlank(feedBack.get_id())) {
+            itemHolder.itemView.setOnClickListener(null);
+            // Clearing the listener does not reset the clickable flag.
+            itemHolder.itemView.setClickable(false);
+            itemHolder.tvNotice.setVisibility(View.VISIBLE);
+            return;
+        }
+        itemHolder.tvNotice.setVisibility(View.GONE);
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, FeedBackDetailActivity.class);
@@ -123,10 +164,22 @@
         });
     }
 
+    /**
+     * Returns the value unchanged, or the placeholder if the value is null or blank.
+     */
+    private static String textOr(Object value, String placeholder) {
+        return isBlank(value) ? placeholder : value.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     private static class ItemHolder extends RecyclerView.ViewHolder {
         final TextView tvDate;
         final TextView tvStatus;
         final TextView tvContent;
+        final TextView tvNotice;
 
         ItemHolder(Context context) {
             super(new LinearLayout(context));
@@ -152,6 +205,13 @@
             tvContent.setMaxLines(2);
             tvContent.setPadding(0, padding / 2, 0, 0);
             root.addView(tvContent);
+            // Stays hidden unless the bound record cannot be opened.
+            tvNotice = new TextView(context);
+            tvNotice.setText(NO_DETAIL);
+            tvNotice.setTextColor(context.getResources().getColor(R.color.red_bit));
+            tvNotice.setPadding(0, padding / 2, 0, 0);
+            tvNotice.setVisibility(View.GONE);
+            root.addView(tvNotice);
         }
     }
 }
